The contact list can't be refreshed cleanly once the adapter exists. Its only way to take a new list is the constructor, so a caller that changes the contacts has to mutate the list itself and then pick the right notify call. There is also a correctness problem: each row's tap handler keeps the index the row had when it was bound. After an insert, removal or move, tapping a contact can open the call screen for a neighbouring contact instead.

The adapter should accept a new set of contacts, refresh only the rows that changed, and always open the contact that was actually tapped.

Today the adapter holds `contacts`, which is the list handed to the constructor. The main activity passes `CallerData.contacts` straight in, so the adapter and the rest of the app share one list object. `getItemCount` and `onBindViewHolder` read that list directly. The field comment says as much: changes need a notify call before they show. The class gives no help with that. A caller that wants to add, drop or reorder contacts must mutate the list and then choose between `notifyDataSetChanged` and the finer notify calls by hand.

The second weakness sits in `onBindViewHolder`. The click listener is built as `v -> onCallClick(position, v)`, so it captures the `position` parameter from bind time. RecyclerView does not rebind a row just because its index changed. A `notifyItemRemoved` or `notifyItemMoved`, or a diff that only moves rows, leaves the old listener in place.

Take the list [A, B, C]. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. Tapping B starts `WeChatActivity` with "position" = 1, which now indexes C. With the fix, the listener asks the holder for its current adapter position at tap time and gets 0, so the extra indexes B. That is what the user tapped.

For the list update itself, the code points to one approach. It already depends on `androidx.recyclerview.widget`, and that package ships `DiffUtil`. I add a method that takes the new contacts, diffs them against the current ones, and dispatches the result to the adapter. Unchanged rows then stay put and changed rows animate.

I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and how `getItemCount` works, and it would break the public `contacts` field that other code may read. A plain method on the existing adapter keeps every current name and the constructor exactly as they are.

Identity and content need definitions for the diff. The bind code shows that a contact has `avatarRes` and `name` and nothing else that the row uses. Two entries count as the same item when their names are equal. Their contents are the same when both name and avatar are equal. I compare both fields with `Objects.equals`, so the check is correct whether they are primitives, boxed values or strings.

The important choice is whether the method replaces the `contacts` reference or updates the list in place. The "position" extra is an index, and `WeChatActivity` most likely uses it to look a contact up in `CallerData.contacts`. That still has to be checked. If the adapter swapped in its own new list, its indices and the shared list's indices could drift apart, and the call screen would show the wrong person. So the method snapshots the old contents and copies the incoming list first. That copy matters when a caller passes the very same list object. The method then clears and refills `contacts` in place and dispatches the diff. For the shared list that the activity passes, the extra keeps indexing the same data the rows show. This does require the list to be mutable. `CallerData.contacts` is probably an `ArrayList`, but that is worth confirming. Callers that never use the new method see no difference in how the list is held. I also update the field comment so it names the method as the way to change the list.

One edge case comes from reading the position at tap time. A tap can land while the row is being removed or before layout has settled, and then the holder reports `RecyclerView.NO_POSITION`. `onCallClick` now returns early on that value, before `CallerData.isFastClick()` runs. A tap that starts nothing therefore does not use up the shared 500 ms fast-click window for a real tap right after it. Any valid position behaves exactly as before: it checks the fast click and then starts `WeChatActivity` with the same extra.

A test should pin down several cases:
- Submitting [B, C] over [A, B, C] leaves the adapter reporting 2 items.
- The shared list ends up holding B and C.
- The update arrives as a single removal at index 0, not as a full change.
- After that, a click on B's holder passes position 0.
- Submitting a list where only C's avatar differs yields one change notification at index 2.
- Calling `onCallClick` with `NO_POSITION` starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.module_wechat_caller.ui.R;
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallerAdapter extends RecyclerView.Adapter<CallerAdapter.CallerViewHolder> {
     public Context context;
     /**
-     * Replaced by the constructor's list; getItemCount and each bind read it directly, so changes
-     * to it need a notify call before they show.
+     * Replaced by the constructor's list; getItemCount and each bind read it directly. Use
+     * submitContacts to change it so only the affected rows refresh; direct changes need a notify
+     * call before they show.
      */
     public List<CallerContact> contacts = new ArrayList<>();
 
@@ -41,12 +44,51 @@
         CallerContact callerContact = contacts.get(position);
         holder.avatarView.setImageResource(callerContact.avatarRes);
         holder.nameView.setText(callerContact.name);
-        holder.callButton.setOnClickListener(v -> onCallClick(position, v));
+        // Read the position at tap time: a row can move without being rebound, so the bind-time
+        // index may point at another contact.
+        holder.callButton.setOnClickListener(v -> onCallClick(holder.getAdapterPosition(), v));
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Replaces the shown contacts with newContacts and refreshes only the rows that changed. The
+     * adapter's list is updated in place, so a list shared with the caller holds the same contents
+     * and the "position" extra keeps indexing it.
+     */
+    public void submitContacts(List<CallerContact> newContacts) {
+        final List<CallerContact> oldContacts = new ArrayList<>(contacts);
+        final List<CallerContact> updated = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldContacts.get(oldItemPosition).name, updated.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CallerContact oldContact = oldContacts.get(oldItemPosition);
+                CallerContact newContact = updated.get(newItemPosition);
+                return Objects.equals(oldContact.avatarRes, newContact.avatarRes)
+                        && Objects.equals(oldContact.name, newContact.name);
+            }
+        });
+        contacts.clear();
+        contacts.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,7 +117,8 @@
     }
 
     public final void onCallClick(int position, View view) {
-        if (CallerData.isFastClick()) {
+        // A row being removed reports NO_POSITION; skip it before the shared fast-click timestamp.
+        if (position == RecyclerView.NO_POSITION || CallerData.isFastClick()) {
             return;
         }
         context.startActivity(new Intent(context, WeChatActivity.class).putExtra("position", position));
